There is no direct way to unlink WeChat from an account on the device. Logging out removes only the user's union ID and keeps the open ID and the detail info, and nothing else removes those two. An unlink screen would have to overwrite three values one by one, and it cannot ask in one step whether a given user has any WeChat data stored.

Please make it possible to forget all WeChat values of one user together, and to ask whether any are present. Logout, the logged-in flag, other users and already stored data must behave exactly as today.

The account preferences keep three WeChat values per user: a union ID, an open ID and a detail info string, each under a text prefix followed by the numeric user ID. Each has its own saver and its own getter. The only removal that touches any of them is in `clearAccount`, which drops the union ID along with the user JSON and the dev token. Its comment says outright that the open ID and detail info stay, so that is a deliberate logout rule and not an oversight.

What is missing is the other operation, where the user stays signed in but no longer wants WeChat attached to the account. A caller can approximate it today by passing null to all three savers, because `putString` with a null value acts as a removal. That takes three separate writes and three calls whose parameter order differs: the union ID saver takes the user ID before the value, the other two take it after. It is easy to forget one of them, and nothing in the class says that null is meant to be used that way.

With values: suppose user 42 has union ID "u1", open ID "o1" and detail info "d1". After `clearAccount(context, 42)`, the union ID getter returns null, the open ID getter still returns "o1" and the detail getter still returns "d1". After the new `clearWeChatInfo(context, 42)`, the three getters return null, "" and "", which are the defaults they already give for absent entries. The user JSON and the dev token are untouched by that call, so the session carries on.

The obvious shortcut would be to make `clearAccount` remove all three. I reject it because it changes what logout does: `UserStore` calls `clearAccount` with the current user's ID, and anything that relies on the open ID surviving a logout would quietly lose it. A boolean parameter on `clearAccount` is no better, since it would still tie unlinking to dropping the user and the token. A separate method keeps the two intentions apart, and the comment on `clearAccount` can point to it.

Another tempting route is to walk over all stored keys and remove those that look like WeChat ones. The key shapes make that a trap. The open ID prefix "user_we_chat_" is also the start of the detail info prefix "user_we_chat_detail_info_", and a loose match on user 4 would also catch user 42. Removing three exact keys avoids both problems. The exact keys cannot collide with each other either, because what follows the prefix is always a number.

The new code has to spell the same keys as the savers and getters, and a typo there would fail silently: removing a key that does not exist does nothing. With literals, the union ID prefix alone would appear in five places. So I move the three prefixes into private constants and use them in the savers, the getters, `clearAccount` and the new methods. The strings must stay identical character for character, since values already on devices sit under them; the comment beside the constants says so. The odd mix of "key_" and "user_" prefixes therefore stays too.

The second need is to ask whether there is anything to unlink, so that a screen can decide what to offer. `hasWeChatInfo` answers true when any of the three values is present. I choose any over all because a partial set is a normal state here: after a logout the union ID is gone while the other two remain, and those leftovers are just what an unlink should be able to find and clear.

Presence needs a little care. `contains` on the preferences would report true for an entry saved as an empty string, yet the open ID and detail getters return "" for a missing entry, so callers cannot tell the two apart. I count an empty string as absent, through a small private `hasText` helper. If user 42 has only an open ID saved as "", `hasWeChatInfo(context, 42)` is false; with "o1" it is true. A user with nothing stored gives false.

All three removals go through one editor and one `apply()`, so they reach the preferences as a single update and no reader in the process can catch the set half cleared. The disk write remains asynchronous, like the other writes in this class. Calling it for a user without WeChat values is harmless, and calling it twice gives the same result as calling it once.

For existing callers nothing moves. Signatures, defaults and stored keys stay as they are, and `clearAccount` removes the same three entries as before. Several screens read the logged-in flag through `isLogged`, and the new methods never touch that flag. Which screen should call the unlink, and whether a server-side unbind has to succeed first, is probably a decision for the account UI and still has to be checked there.

A test should store all three values for users 4 and 42, clear user 42 and check that its getters return null, "" and "" while user 4 keeps everything. It should also check that the user JSON, dev token and logged-in flag survive. A second case should run `clearAccount` and confirm that the open ID and detail info remain and `hasWeChatInfo` is still true. A third should write under the literal key strings and read through the getters, which pins the stored format against a slip in the constants.

@@ -3,7 +3,8 @@
  * Gson JSON, a device token, a logged-in flag, and WeChat values keyed per user by appending the
  * numeric user ID. Writes use apply(), so the disk write is asynchronous, though reads in the same
  * process see the new value at once. UserStore calls saveUser and clearAccount to keep this file
- * in step with its in-memory user.
+ * in step with its in-memory user. Logging out and unlinking WeChat are separate steps: clearAccount
+ * does the first, clearWeChatInfo the second.
  */
 package com.lorlanex.android.account.util;
 
@@ -14,6 +15,14 @@
 import com.lorlanex.android.account.entity.User;
 
 public class AccountPrefUtils {
+
+    /**
+     * Prefixes of the per-user WeChat entries; the numeric user ID follows directly. Installed apps
+     * already hold values under these names, so the texts must not change.
+     */
+    private static final String KEY_WECHAT_UNION_ID = "key_wechat_union_id_";
+    private static final String KEY_WECHAT_OPEN_ID = "user_we_chat_";
+    private static final String KEY_WECHAT_DETAIL_INFO = "user_we_chat_detail_info_";
 
     public static void saveUser(Context context, User user) {
         Gson gson = new Gson();
@@ -61,40 +70,66 @@
      * open-ID and detail-info savers, the user ID comes before the value here.
      */
     public static void saveWeChatUnionId(Context context, long userId, String unionId) {
-        getPreferences(context).edit().putString("key_wechat_union_id_" + userId, unionId).apply();
+        getPreferences(context).edit().putString(KEY_WECHAT_UNION_ID + userId, unionId).apply();
     }
 
     public static String getWeChatUnionId(Context context, long userId) {
-        return getPreferences(context).getString("key_wechat_union_id_" + userId, null);
+        return getPreferences(context).getString(KEY_WECHAT_UNION_ID + userId, null);
     }
 
     public static void saveWeChatOpenId(Context context, String openId, long userId) {
-        getPreferences(context).edit().putString("user_we_chat_" + userId, openId).apply();
+        getPreferences(context).edit().putString(KEY_WECHAT_OPEN_ID + userId, openId).apply();
     }
 
     public static void saveWeChatDetailInfo(Context context, String info, long userId) {
-        getPreferences(context).edit().putString("user_we_chat_detail_info_" + userId, info).apply();
+        getPreferences(context).edit().putString(KEY_WECHAT_DETAIL_INFO + userId, info).apply();
     }
 
     /**
      * Returns "" when absent, while the union ID and dev token getters return null.
      */
     public static String getWeChatDetailInfo(Context context, long userId) {
-        return getPreferences(context).getString("user_we_chat_detail_info_" + userId, "");
+        return getPreferences(context).getString(KEY_WECHAT_DETAIL_INFO + userId, "");
     }
 
     public static String getWeChatOpenId(Context context, long userId) {
-        return getPreferences(context).getString("user_we_chat_" + userId, "");
+        return getPreferences(context).getString(KEY_WECHAT_OPEN_ID + userId, "");
+    }
+
+    /**
+     * True if at least one WeChat value of this user is stored. An empty string counts as absent.
+     * Can still be true after clearAccount, which keeps the open ID and the detail info.
+     */
+    public static boolean hasWeChatInfo(Context context, long userId) {
+        SharedPreferences preferences = getPreferences(context);
+        return hasText(preferences, KEY_WECHAT_UNION_ID + userId)
+                || hasText(preferences, KEY_WECHAT_OPEN_ID + userId)
+                || hasText(preferences, KEY_WECHAT_DETAIL_INFO + userId);
     }
 
     /**
      * Removes the user JSON, the dev token and this user's union ID. The logged flag, open ID and
-     * WeChat detail info remain stored.
+     * WeChat detail info remain stored; clearWeChatInfo removes the latter two.
      */
     public static void clearAccount(Context context, long userId) {
         getPreferences(context).edit().remove("key_account_user")
                 .remove("key_account_devtoken")
-                .remove("key_wechat_union_id_" + userId).apply();
+                .remove(KEY_WECHAT_UNION_ID + userId).apply();
+    }
+
+    /**
+     * Forgets the union ID, open ID and detail info of this user in one write, for unlinking WeChat
+     * while the user stays signed in. Other users' values are not touched.
+     */
+    public static void clearWeChatInfo(Context context, long userId) {
+        getPreferences(context).edit().remove(KEY_WECHAT_UNION_ID + userId)
+                .remove(KEY_WECHAT_OPEN_ID + userId)
+                .remove(KEY_WECHAT_DETAIL_INFO + userId).apply();
+    }
+
+    private static boolean hasText(SharedPreferences preferences, String key) {
+        String value = preferences.getString(key, null);
+        return value != null && value.length() > 0;
     }
 
     private static SharedPreferences getPreferences(Context context) {
